Comments in the doctor details list do not line up. A comment typed with leading full-width spaces, which is common in Chinese text, keeps them on top of the normal indent and starts further right than its neighbours. In a comment of several paragraphs only the first is indented, and blank lines typed between paragraphs stretch the row. Every paragraph should start at the same indent whatever whitespace surrounds it, and empty paragraphs should not be shown. Ordinary one-paragraph comments must look as they do now, and the comment data held by the list must stay untouched.

The row text is built in one expression in initContentFirst: eight spaces followed by evaluateData.suggestContent.trim(). The Javadoc above it promises that every comment gets the same leading indent whatever whitespace it arrived with. That promise is the right goal, but the expression only keeps it for part of the whitespace people really type.

The cause is the definition of String.trim(). It cuts characters up to and including U+0020 from both ends and nothing else. The ideographic space U+3000, which Chinese input methods produce in full-width mode and which writers use by habit to open a paragraph, is far above that bound. So is the no-break space U+00A0, which tends to arrive with text pasted from a web page. Both survive the trim and then sit behind the eight spaces.

Take a comment whose text is two U+3000 characters followed by 医生很耐心. Today trim() returns it unchanged, and the row gets eight spaces, two full-width spaces and then the words, so it starts two full characters further right than a comment typed without them. With the new code the two U+3000 characters are dropped first and the row gets eight spaces and the words, exactly like its neighbours.

The second half of the problem is that the prefix goes on once, at the front of the whole string. Take 很好, then two CR LF pairs, then two ordinary spaces and 谢谢医生. Today the row shows 很好 at eight spaces, an empty line, and 谢谢医生 at two spaces. The indent is plainly a paragraph indent, so applying it to the first paragraph only makes the later ones look broken. The new text is 很好 and 谢谢医生 on two consecutive lines, each behind eight spaces.

I want to handle both in one step, because they meet at the same point: once the text is cut into paragraphs, each piece needs its ends cleaned by the same rule before the indent goes on. Fixing only the outer ends would leave a second paragraph that opens with U+3000 just as crooked as before. So indentParagraphs walks the paragraphs and trimBlanks cleans each one.

For the splitting I use StringTokenizer with carriage return and line feed as delimiters. It treats a run of delimiters as one break, so CR LF pairs and repeated line breaks need no special case. A line holding only spaces still comes out as a token, so I also skip any paragraph that is empty after cleaning. A regular expression in split would work too, but it would still hand back empty pieces in places and would need the same check.

For the blank test neither Character.isWhitespace nor Character.isSpaceChar is enough alone. The first leaves out the no-break spaces, the second leaves out tabs and other control characters. Neither covers everything trim() removes today, since trim() also drops controls such as U+0000. The new isBlank therefore accepts anything up to U+0020 and anything either method accepts, which makes it a strict superset of the current rule. No character that is cut from the ends today starts to show up.

That matters for the ordinary case. A single-paragraph comment with only plain spaces around it gives the same string before and after: eight spaces and the trimmed words. Spaces inside a paragraph are not touched either, because only the two ends are scanned. Someone who writes two words with a wide gap between them keeps that gap.

A comment made only of whitespace needs a decision. Today an all-space comment becomes the bare eight spaces, since the prefix is always there. With the new loop no paragraph survives, and the builder would stay empty. I return the indent alone in that case, so the text handed to WidgetSetting.setViewText is never empty, just as now. How that helper treats an empty string is something I would have to check, and keeping the indent means nothing rests on the answer.

A null suggestContent fails with NullPointerException today at the trim() call, and the Javadoc says so. The StringTokenizer constructor throws the same exception for a null string, and it happens before the text view is touched, as before. I leave that behaviour and its sentence in the comment alone, since softening it is a separate question.

An alternative would be to clean the text when comments enter mInfos, so the work is done once per comment instead of once per bind. I decide against it. The Comment objects belong to whoever loaded them, and mInfos is public. The booking test reads suggestContent straight from the objects in it, and waits for getCount to reach an expected number while loading more. Rewriting the entities, or dropping blank ones, would change what such readers get. Formatting at display time leaves the list and its size as they are, and the new comment on mInfos states that the text is kept as received.

Doing the work on every bind is cheap enough. Each call is a linear pass over a short piece of text plus one builder, next to an image request made in the same method. I see no reason to add state to the holder for it. The helpers are private and static, so the DoctorDetailsCommentAdapter subclass cannot collide with them. If that subclass replaces initContentFirst with its own text handling it would not pick up the new formatting, which is worth checking, though it probably relies on this one.

Zero-width characters such as U+200B and U+FEFF are not counted as blank by these rules. They take no visible width, so they do not shift a paragraph on their own, but one placed ahead of a full-width space would shield that space from the scan. I accept this; treating format characters as whitespace is a wider choice than this problem calls for. The comments do need to follow the behaviour, so the file header and the Javadoc of initContentFirst now speak of paragraphs rather than of one trimmed string.

A test should bind a row and read the text of mtv_doc_det_comment_content. The cases worth pinning are a plain one-line comment, which must equal eight spaces plus the words; leading and trailing U+3000 and U+00A0; two paragraphs separated by CR LF and by a line of spaces; a wide gap inside a paragraph, which must survive; and a whitespace-only comment, which must give the bare indent. It should also assert that suggestContent on the bound comment is unchanged afterwards.

@@ -3,8 +3,10 @@
  * and the date. getView inflates item_xlist_doctor_details_comment_item only when there is no
  * convert view. For a new view it fills the ViewHolder, lays the widgets out through mLayoutUtil
  * and stores the holder as the tag, and recycled views reuse that holder. initContentFirst
- * rewrites the four displayed values on every call from the comment at that position. mInfos is
- * the only data store and is changed by the list constructor, addItemTop and addItemLast.
+ * rewrites the four displayed values on every call from the comment at that position. The comment
+ * text is shown paragraph by paragraph, each one stripped of surrounding blanks and given the same
+ * indent; this happens on display only. mInfos is the only data store and is changed by the list
+ * constructor, addItemTop and addItemLast.
  */
 package com.valrarix.fifth.adapter.consult.doc_details;
 
@@ -25,6 +27,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class DoctorDetailsCommentBaseAdapter extends MBaseAdapter implements View.OnClickListener {
     /**
@@ -32,7 +35,20 @@
      * inflating and resources.
      */
     public Context mContext;
+    /**
+     * The comments in display order. Their text is kept exactly as received; the indent and the
+     * stripped blanks exist only in what a row shows.
+     */
     public LinkedList<DoctorDetailsEntity.Data.Comment> mInfos;
+
+    /**
+     * Put in front of every paragraph of a comment: eight spaces.
+     */
+    private static final String PARAGRAPH_INDENT = "        ";
+    /**
+     * Characters that end a paragraph. A run of them counts as a single break.
+     */
+    private static final String PARAGRAPH_BREAKS = "\r\n";
 
     public DoctorDetailsCommentBaseAdapter(Context mContext) {
         super(mContext);
@@ -103,13 +119,14 @@
     }
 
     /**
-     * Trimming first and then prefixing eight spaces gives every comment the same leading indent,
-     * whatever whitespace it arrived with; a null suggestContent throws NullPointerException. The
-     * header image loads customerHead with iv_header_default_man as the placeholder.
+     * Every paragraph of the comment is shown with the same leading indent, whatever whitespace it
+     * arrived with, full-width spaces included, and empty paragraphs are left out; see
+     * indentParagraphs. A null suggestContent throws NullPointerException. The header image loads
+     * customerHead with iv_header_default_man as the placeholder.
      */
     public void initContentFirst(ViewHolder holder, DoctorDetailsEntity.Data.Comment evaluateData) {
 
-        WidgetSetting.setViewText(holder.mtv_doc_det_comment_content, "        " + evaluateData.suggestContent.trim());
+        WidgetSetting.setViewText(holder.mtv_doc_det_comment_content, indentParagraphs(evaluateData.suggestContent));
 
         imageLoader_base.displayImage(
                 evaluateData.customerHead,
@@ -124,6 +141,58 @@
         // createTime goes through tranTimes with the pattern yyyy-MM-dd, so only the date part
         // appears.
         WidgetSetting.setViewText(holder.tv_doctor_details_comment_info_time, tranTimes.convert(evaluateData.createTime, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Builds the text a row shows for a comment: each paragraph without its surrounding blanks,
+     * behind PARAGRAPH_INDENT, one line break between two paragraphs. A comment that holds nothing
+     * but blanks gives the indent alone, so the result is never empty.
+     */
+    private static String indentParagraphs(String content) {
+        StringTokenizer paragraphs = new StringTokenizer(content, PARAGRAPH_BREAKS);
+        StringBuilder shown = new StringBuilder();
+
+        while (paragraphs.hasMoreTokens()) {
+            String paragraph = trimBlanks(paragraphs.nextToken());
+            // A line of spaces between two paragraphs is still a token, but has nothing to show.
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append('\n');
+            }
+            shown.append(PARAGRAPH_INDENT).append(paragraph);
+        }
+
+        if (shown.length() == 0) {
+            return PARAGRAPH_INDENT;
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Cuts blanks from both ends and leaves those inside the text alone. String.trim() is not
+     * enough here, as it stops at U+0020 and keeps the full-width space U+3000.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes, plus the Unicode spaces. Both Character checks are needed:
+     * isWhitespace leaves out the no-break spaces, isSpaceChar leaves out the control characters.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void findViewFirst(ViewHolder holder, View convertView) {
